When this codec rejects input, the error text says too little to act on. Encoding a nested payload that holds, say, a Float deep inside a list under a map key reports only "Unsupported value: 1.5". It gives neither the type nor where in the structure the value sits, nor what is accepted. Decoding a bad tag prints a signed byte with no position. A method call that is not a map fails with a bare cast error. The messages should name the offending type and its location and list what is expected. The exception types callers see must stay the same.

The codec rejects bad input in three places, and each message is thin. When encoding, the final else branch of `write` throws `IllegalArgumentException("Unsupported value: " + value)`. The value's `toString` is all the caller gets. The class name is missing, so a Float `1.5` and a Double `1.5` look identical, even though one is supported and the other is not. The position inside the message is missing too. `write` recurses through lists and maps, so the failing value might be several levels down inside something like the `args` of a method call. The caller has to guess which element it was.

When decoding, the default branch of `read` throws `"Unknown type tag " + tag`. `tag` is a Java `byte`, so a stray 0xFF byte prints as `-1`, which does not match anything you would see in a hex dump. The message also omits where in the buffer the tag was read. The method has just called `in.get()`, so the position is `in.position() - 1` and costs nothing to report. The set of valid tags is documented only in a comment in `write`. It is 0, 1, 2, 3, 4, 6, 7, 12 and 13, so unassigned values such as 5 or 8 through 11 land in this branch.

`e` casts the decoded object straight to `Map` and the method entry straight to `String`. If a peer sends a list or a plain string, the result is a JVM-generated `ClassCastException`. That message names the runtime classes, but it does not say that the codec expected a method call with "method" and "args" keys.

The constraint is that exception types must not change. Channel code and tests built on `x_2.a` probably catch or expect `IllegalArgumentException` from encoding and `ClassCastException` from `e`. So I only sharpen the messages. In `e` I check the decoded value before casting and throw a `ClassCastException` of my own with a clear message. I do the same for a non-null `method` that is not a string. I deliberately leave a null decoded value alone. Today a null payload, or a buffer whose single tag is 0, makes `(Map) null` succeed and then `call.get` throw `NullPointerException`. Keeping the check as `decoded != null && !(decoded instanceof Map)` preserves that. A null `method` also still passes through as a null name, as the existing comment promises.

For the path through nested structures, the obvious approach is to pass a path string down through `write` and append a segment per element. That builds a string for every list element and map entry on the happy path, and this codec sits on the messaging hot path. I avoid that with a small private exception type that extends `IllegalArgumentException`. The unsupported branch throws it. Each list and map loop wraps its recursive `write` call in a try that catches only this type, prepends one segment to the path, and rethrows the same instance. A try block that never throws costs nothing. The innermost frame throws first, and each outer frame prepends its own segment, so the path comes out in order from outermost to innermost. Callers still see an `IllegalArgumentException`, because the new type is a subclass, and the existing comment about rejecting Float or byte arrays stays true.

Segments are `[index]` for list elements and `{key}` for map values. A string key is quoted, so `{"args"}`, and any other key is shown with `String.valueOf`. The key of an entry can itself be unsupported, for example a Float used as a map key. In that case I label it `{key #n}`, using the entry's iteration index, because the key cannot be rendered meaningfully as a location. Map values are labelled by their key, not by index. That keeps the path stable even though `HashMap` iteration order is arbitrary. The list loop is a for-each over the list, so I keep a local counter rather than switching to indexed access. Indexed access would turn a `LinkedList` traversal quadratic. The counter is declared separately in the list and map branches, which are distinct blocks, so the names do not clash.

The exception stores the type name and the value text as strings, captured when it is constructed, plus a `StringBuilder` for the path. Capturing the text eagerly matches today's eager `"..." + value` concatenation. It also keeps the exception serializable without holding a reference to an arbitrary object. `getMessage` assembles everything on demand, and the path clause is omitted for a top-level value. By the time the exception escapes `a`, the `DataOutputStream` holds a partial encoding. That already happens today, and `a` discards the bytes either way, so nothing changes there.

Example one is encoding a map whose "args" entry is a list of Integer 1 and Float 1.5. Today the message is "Unsupported value: 1.5". Afterwards it reads "Unsupported value of type java.lang.Float at {"args"}[1]: 1.5 (supported types are null, Boolean, Integer, Long, Double, String, List and Map)". A top-level Float skips the path clause and reads "Unsupported value of type java.lang.Float: 1.5 (...)".

Example two is decoding a buffer positioned at 0 whose first byte is 0xFF. Today the message is "Unknown type tag -1". Afterwards it is "Unknown type tag 255 at position 0 (expected 0, 1, 2, 3, 4, 6, 7, 12 or 13)". A tag 5 nested as the first element of a list, with the list tag at position 0 and its four-byte count after it, reports position 5. The position is absolute within the buffer, not relative to where decoding started. For a buffer that was sliced or partly consumed, that is the number you would look up in a dump.

Truncation stays as it is. A short buffer still throws `BufferUnderflowException` from the `get` calls, and that exception has no message constructor. Wrapping it would change the type callers see, so the comment keeps saying so. I extend the comment in the default branch to mention the unsigned tag and the position. I also rewrite the comment in `e` to describe the new messages accurately.

Nothing in the wire format changes. Tags, lengths and byte order are untouched, and every successful encode and decode produces exactly the bytes and values it does now. The uses in the messaging and system-channel tests only go through successful round-trips, plus a null-argument call that still decodes to a map. They are probably unaffected. A test should check that a nested Float in a list under a map key yields an `IllegalArgumentException` whose message contains `{"args"}[1]` and `java.lang.Float`. It should also check that a 0xFF tag reports 255 and its position, and that `e` on an encoded list throws `ClassCastException` mentioning the "method" and "args" keys.

@@ -44,10 +44,23 @@
 
     @Override
     public o_2 e(ByteBuffer message) {
-        // A payload that is not a map throws ClassCastException, and a missing key yields null for
-        // that field.
-        Map call = (Map) b(message);
-        return new o_2((String) call.get("method"), call.get("args"));
+        // A payload that is not a map, or a method name that is not a string, throws
+        // ClassCastException naming the type that was found; a missing key yields null for that
+        // field.
+        Object decoded = b(message);
+        if (decoded != null && !(decoded instanceof Map)) {
+            throw new ClassCastException(
+                    "Method call must decode to a map with \"method\" and \"args\" keys, but got "
+                            + typeName(decoded));
+        }
+        Map call = (Map) decoded;
+        Object method = call.get("method");
+        if (method != null && !(method instanceof String)) {
+            throw new ClassCastException(
+                    "Method call \"method\" must be a string, but got " + typeName(method) + ": "
+                            + method);
+        }
+        return new o_2((String) method, call.get("args"));
     }
 
     private static void write(DataOutputStream out, Object value) throws IOException {
@@ -78,20 +91,37 @@
             // Collections write their element count as a four-byte int and then each element; a
             // map writes key then value for each entry, in the map's own iteration order.
             out.writeInt(((List) value).size());
+            int index = 0;
             for (Object item : (List) value) {
-                write(out, item);
+                try {
+                    write(out, item);
+                } catch (UnsupportedValue e) {
+                    throw e.at("[" + index + "]");
+                }
+                index++;
             }
         } else if (value instanceof Map) {
             out.write(13);
             out.writeInt(((Map) value).size());
+            int index = 0;
             for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
-                write(out, entry.getKey());
-                write(out, entry.getValue());
+                try {
+                    write(out, entry.getKey());
+                } catch (UnsupportedValue e) {
+                    throw e.at("{key #" + index + "}");
+                }
+                try {
+                    write(out, entry.getValue());
+                } catch (UnsupportedValue e) {
+                    throw e.at("{" + keyLabel(entry.getKey()) + "}");
+                }
+                index++;
             }
         } else {
             // Other types, such as Float or byte arrays, are rejected with
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Unsupported value: " + value);
+            // IllegalArgumentException. The message names the type and, for nested values, the
+            // path to it, such as {"args"}[1].
+            throw new UnsupportedValue(value);
         }
     }
 
@@ -137,9 +167,48 @@
                 return map;
             }
             default:
-                // Unknown tags throw, and a truncated buffer throws BufferUnderflowException from
-                // the get calls.
-                throw new IllegalArgumentException("Unknown type tag " + tag);
+                // Unknown tags throw with the tag shown as an unsigned byte and the buffer position
+                // it was read from; a truncated buffer throws BufferUnderflowException from the get
+                // calls.
+                throw new IllegalArgumentException("Unknown type tag " + (tag & 0xFF)
+                        + " at position " + (in.position() - 1)
+                        + " (expected 0, 1, 2, 3, 4, 6, 7, 12 or 13)");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String keyLabel(Object key) {
+        return key instanceof String ? "\"" + key + "\"" : String.valueOf(key);
+    }
+
+    // Thrown for a value write cannot encode; each enclosing list or map prepends its own path
+    // segment on the way out, so the message locates the value without any cost on success.
+    private static final class UnsupportedValue extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String type;
+        private final String text;
+        private final StringBuilder path = new StringBuilder();
+
+        UnsupportedValue(Object value) {
+            this.type = typeName(value);
+            this.text = String.valueOf(value);
+        }
+
+        UnsupportedValue at(String segment) {
+            path.insert(0, segment);
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Unsupported value of type " + type
+                    + (path.length() == 0 ? "" : " at " + path)
+                    + ": " + text
+                    + " (supported types are null, Boolean, Integer, Long, Double, String, List and Map)";
         }
     }
 }
